Trimming a video today only works when every builder setting is filled in. There is no way to just cut a time range. With no crop list, trimVideo throws a NullPointerException, and a list with fewer than four values throws an index error. Leaving the output size at 0 still asks EpEditor for a 0-wide frame. A reversed or empty time range is handed to FFmpeg unchanged.

Wanted:
- Cropping and scaling become optional steps.
- A trim with only paths and a range works.
- Inconsistent settings are reported as a failure through the existing listener instead of crashing or running a job that cannot succeed.

Today trimVideo does three things in a fixed order. It builds an EpVideo from inputPath, clips it with clip(leftProgress, rightProgress - leftProgress), crops it with the four values from list, and sets cropWidth and cropHeight as the output size before calling EpEditor.exec. None of these steps can be skipped, and none of the values is checked. The builder comment says so outright: fields never set stay 0 or null, and the caller must set at least the paths, the progress range and a four-value list before calling trimVideo.

That makes the class awkward for its own job. The simplest request, cutting a video between two points and keeping the frame as it is, cannot be expressed. If the caller leaves list unset, list.get(0) dereferences null and trimVideo throws a NullPointerException on the calling thread. If the caller leaves cropWidth and cropHeight at 0, outputOption still receives setWidth(0) and setHeight(0), which asks FFmpeg for a degenerate size.

Bad values fail in two different ways, which makes them hard to handle. A short list throws synchronously, before EpEditor ever starts. A reversed range does not throw at all; it is passed to EpEditor as a negative duration, and the failure, if it comes, arrives later through onFailure. A caller that only listens to OnCropVideoListen cannot rely on hearing about every failure.

Here is a concrete case: leftProgress 5000 and rightProgress 2000. Today clip(5000, -3000) is passed on and FFmpeg decides what that means. Another: a list holding only 720, 720 and 0. Today trimVideo throws IndexOutOfBoundsException at list.get(3), after the EpVideo is built but before exec. A third: list left null and both sizes left at 0. Today that ends in a NullPointerException.

The change makes the three stages explicit. Clipping is always required, because it is what the method is named for. Cropping happens only when a list was given. Scaling happens only when an output size was given, meaning cropWidth or cropHeight is non-zero. Both checks sit in small private methods, hasCropWindow and hasOutputSize, so trimVideo reads as "clip, maybe crop, maybe scale." With the new code the third example clips and runs EpEditor with neither a crop nor an output size. That probably keeps the source frame size, since the option is only told about a size when one is set.

I thought about expressing "no crop" as a list of four zeros, or "no scaling" as a negative width. The file already uses null and 0 as its "never set" values, as the build() comment shows. Reusing them means a caller who simply does not call setList or setCropWidth gets the natural behaviour, with no sentinel to remember. I also considered validating in build() and throwing there. But build() currently never fails, and OnCropVideoListen is the channel the caller already handles for outcomes. Reporting through cropVideo(false) keeps one path for every failure and does not introduce exceptions that callers were never written to catch.

The validation runs at the top of trimVideo, in hasValidSettings, and checks four things:
- Neither path may be null or blank.
- leftProgress must not be negative, and rightProgress must be strictly greater than leftProgress, so the duration is positive.
- If a list is present, it must hold at least four non-null values. Width and height must be positive, and x and y must not be negative.
- If an output size is requested, both cropWidth and cropHeight must be positive. Setting only one of them is rejected rather than silently producing a frame 0 pixels wide.

When any check fails, the listener gets false and trimVideo returns before EpEditor is touched, so nothing is written to outputPath. With the new code, the reversed range from the first example reports false immediately, and so does the three-value list.

The list check reads only the first four entries, as the crop call always did, and entries past the fourth still are not looked at. I do not check that the crop window fits inside the source frame. That needs the source dimensions, which this class never reads, and FFmpeg will still report such a case through onFailure as before.

One behavioural difference is worth stating plainly. A rejected configuration now calls cropVideo(false) synchronously, on the thread that called trimVideo. Successful and failed jobs call back from EpEditor's side, probably a worker thread. The existing caller in the crop activity probably already switches to the UI thread inside its listener, since EpEditor callbacks would need that anyway. A synchronous call from the UI thread passes through such a switch harmlessly, but this is something to confirm there.

For callers that set everything correctly, nothing changes. With a four-value list and positive sizes, the same clip, the same crop call with the same four values, and the same setHeight and setWidth calls are made in the same order. The existing builder chain in the crop activity keeps compiling unchanged, because no public method changes its name or signature.

The comments have to follow the new behaviour:
- The file header now describes cropping and scaling as optional and mentions that rejected settings also reach the listener.
- The javadoc on the list field no longer says the list must always hold four values.
- The trimVideo javadoc describes the early rejection.
- The comment above the scaling now says it applies only when a size is set.
- The build() comment no longer demands every field; it names the paths and range as required and says the checks happen in trimVideo.
- The builder setters for the right progress, the crop width and the list gain short javadocs explaining what leaving them unset means.

Tests should pin down these cases:
- A trim-only configuration reaches EpEditor without a crop or size.
- A full configuration still crops and scales exactly as before.
- A reversed range reports false without starting EpEditor.
- An equal left and right progress reports false.
- A list of three values reports false instead of throwing.
- A list containing a null entry reports false.
- A negative x or y, or a zero crop width, reports false.
- Setting only cropWidth reports false.
- A blank output path reports false.

@@ -1,8 +1,9 @@
 /*
- * Trims and crops one video with the EpEditor library, taking every setting from a
- * ChangeVideoBuilder. trimVideo clips the input to the window from leftProgress to rightProgress
- * and crops the frame with the four values in list. It then scales the result to cropWidth by
- * cropHeight and reports success or failure through OnCropVideoListen.cropVideo.
+ * Trims and optionally crops and scales one video with the EpEditor library, taking every
+ * setting from a ChangeVideoBuilder. trimVideo clips the input to the window from leftProgress
+ * to rightProgress. When a list is set it crops the frame with the four values in it, and when
+ * cropWidth and cropHeight are set it scales the result to that size. Success or failure is
+ * reported through OnCropVideoListen.cropVideo, including settings rejected before EpEditor runs.
  */
 package com.selnetec.chuangyingdiy.utils.videoutils;
 
@@ -28,8 +29,8 @@
     private String outputPath;
 
     /**
-     * Read as crop width, crop height, and the x and y of the crop window, so it must hold at
-     * least four values.
+     * Read as crop width, crop height, and the x and y of the crop window. Optional: when null
+     * the video is trimmed without cropping; when set it must hold at least four non-null values.
      */
     private List<Integer> list;
 
@@ -46,22 +47,34 @@
 
     /**
      * The outcome arrives later through the listener when EpEditor finishes, not as a return
-     * value, and progress updates are ignored.
+     * value, and progress updates are ignored. Settings that cannot describe a valid trim are
+     * rejected before EpEditor runs: the listener then receives false at once, on the calling
+     * thread, and nothing is written to outputPath.
      */
     public void trimVideo(final OnCropVideoListen onCropVideoListen) {
+        if (!hasValidSettings()) {
+            // 参数不合法,直接回调失败
+            onCropVideoListen.cropVideo(false);
+            return;
+        }
         // The clip length is rightProgress minus leftProgress, e.g. 2000 and 5000 give a 3000-long
         // clip starting at 2000, in whatever unit the caller uses.
         EpVideo epVideo = new EpVideo(inputPath);
         //input video
         // 设置开始时间,以及要裁剪的时长
         epVideo.clip(leftProgress, rightProgress - leftProgress);
-        // crop=out_w:out_h:x:y
-        epVideo.crop(list.get(0), list.get(1), list.get(2), list.get(3));
-        // The cropped frame is scaled to cropWidth by cropHeight, so these need not equal
-        // list.get(0) and list.get(1).
+        if (hasCropWindow()) {
+            // crop=out_w:out_h:x:y
+            epVideo.crop(list.get(0), list.get(1), list.get(2), list.get(3));
+        }
+        // When an output size is set, the frame (cropped or not) is scaled to cropWidth by
+        // cropHeight, so these need not equal list.get(0) and list.get(1). Without one, no
+        // output size is requested from EpEditor.
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outputPath);
-        outputOption.setHeight(cropHeight);
-        outputOption.setWidth(cropWidth);
+        if (hasOutputSize()) {
+            outputOption.setHeight(cropHeight);
+            outputOption.setWidth(cropWidth);
+        }
         EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -83,6 +96,63 @@
 
 
     /**
+     * A crop window is applied only when a list was given; a null list trims without cropping.
+     */
+    private boolean hasCropWindow() {
+        return list != null;
+    }
+
+    /**
+     * An output size is requested only when cropWidth or cropHeight is non-zero; leaving both at
+     * 0 keeps the frame size that the clip and crop produce.
+     */
+    private boolean hasOutputSize() {
+        return cropWidth != 0 || cropHeight != 0;
+    }
+
+    /**
+     * Checks the paths, the progress range, the crop window and the output size together, so a
+     * bad combination never reaches EpEditor.
+     */
+    private boolean hasValidSettings() {
+        if (isBlank(inputPath) || isBlank(outputPath)) {
+            return false;
+        }
+        if (leftProgress < 0 || rightProgress <= leftProgress) {
+            return false;
+        }
+        if (hasCropWindow() && !isValidCropWindow()) {
+            return false;
+        }
+        if (hasOutputSize() && (cropWidth <= 0 || cropHeight <= 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first four values are the crop width, crop height, x and y. Width and height must be
+     * positive and the corner must not lie left of or above the frame; values past the fourth
+     * are ignored as before.
+     */
+    private boolean isValidCropWindow() {
+        if (list.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (list.get(i) == null) {
+                return false;
+            }
+        }
+        return list.get(0) > 0 && list.get(1) > 0 && list.get(2) >= 0 && list.get(3) >= 0;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+
+    /**
      * FFmpeg传入参数
      */
     public static class ChangeVideoBuilder {
@@ -101,6 +171,9 @@
         private List<Integer> list;
 
 
+        /**
+         * End of the clip; it must be greater than leftProgress, or trimVideo reports failure.
+         */
         public ChangeVideoBuilder setRightProgress(long rightProgress) {
             this.rightProgress = rightProgress;
             return this;
@@ -111,6 +184,10 @@
             return this;
         }
 
+        /**
+         * Output width after scaling. Leave both width and height at 0 to skip scaling; setting
+         * only one of them is rejected by trimVideo.
+         */
         public ChangeVideoBuilder setCropWidth(int cropWidth) {
             this.cropWidth = cropWidth;
             return this;
@@ -135,6 +212,10 @@
 
         }
 
+        /**
+         * Crop window as width, height, x and y. Leave unset or pass null to trim without
+         * cropping.
+         */
         public ChangeVideoBuilder setList(List<Integer> list) {
             this.list = list;
             return this;
@@ -142,8 +223,9 @@
         }
 
         /**
-         * Fields never set stay 0 or null, so a caller must set at least the paths, the progress
-         * range and a four-value list before calling trimVideo.
+         * Fields never set stay 0 or null. The paths and the progress range are required; the
+         * crop list and the output size are optional. Whether the settings fit together is
+         * checked when trimVideo runs, not here.
          */
         public FFmpegChangeVideo build() {
             return new FFmpegChangeVideo(this);
